A medical supply's inactivation comment and reason can hold any JSON value, and all a caller gets back is Gson's untyped form. A screen that shows them has to test for strings, numbers, arrays and objects itself, or risk a failed cast or text like "3.0" and "{code=4.0}". Callers should be able to get both details as readable text: strings trimmed, ordinary whole numbers without a decimal part, arrays and objects flattened to one line, and null when there is nothing to show. The existing untyped accessors and the JSON mapping must keep working exactly as today.

This class mirrors one element of the supplies array, and its header comment says that fields typed Object take whatever JSON value appears and hold Gson's generic form of it. The comment on the inactivation comment field spells out the result: a string arrives as a String, a number as a Double, and a nested object as a map. It then leaves the rest to callers, who must check the runtime type before casting.

That instruction is the real gap. The accessors return the field as it stands, so every place that wants to show why a supply was inactivated has to repeat the same type tests. The program keeps a list of displayed supplies in the medical history code and hands out supplies as a list from the equipment response, so showing these objects to a person is a realistic use rather than a theoretical one.

The two shortcuts a caller is likely to take both go wrong. Casting to String works while the server sends a string and throws a ClassCastException as soon as it sends a number. Calling String.valueOf never throws, but it exposes Gson's internals: a missing value becomes the word "null", and a numeric code of 3 becomes "3.0" because Gson has stored it as a Double.

An obvious alternative is to declare the fields as String. I reject it because Gson's string handling refuses a JSON object or array, so a response that parses today could then fail as a whole, taking the other supplies with it. It would also change the type the present accessors return, and any code that already inspects the runtime type would have to be revisited.

A custom type adapter on the fields has a similar flaw. It would normalise the value during parsing, so the untyped accessors would return something different from what they return now, and writing the object back to JSON would lose the original shape. I want the stored value left alone and the text derived only when somebody asks for it.

So I add two accessors beside the existing ones, getInactivationCommentText and getInactivationReasonText, both resting on a single private conversion. Gson works from the annotated fields rather than from getters, so extra methods do not add keys to the JSON or alter how it is read. Keeping the conversion private and static also makes it plain that it depends only on the value it is given.

Numbers need the most care. A Double holding 3.0 currently prints as "3.0", and one holding 12345678.0 prints as "1.2345678E7", which is useless as a code. With the new conversion the first gives "3" and the second "12345678". I compare the value with Math.rint to see whether it is whole, and only then go through long, so 2.5 still reads "2.5".

That route through long needs a limit, because a very large double no longer identifies one exact integer and the cast saturates beyond the long range. I use 1e15, which is safely inside the range where doubles represent every integer. From there upwards the number falls back to Double's own text. NaN fails the equality test and infinity fails the limit, so neither is turned into a misleading integer if someone stores one through the setter.

Objects are the other ugly case. Take a comment sent as an object with code 4 and a note of " Broken " with spaces around it. Printing the map today gives "{code=4.0, note= Broken }". The new text is "code: 4, note: Broken". I keep the keys, because without them a bare 4 would tell the reader nothing, and Gson's map preserves the order in which the server sent them.

Arrays are joined with the same separator but no labels, so a list of "worn" and "recalled" reads "worn, recalled". Both containers call back into the general conversion for each element, which means a number inside an array or an object inside an object gets the same treatment as a top-level one. Values parsed from JSON cannot contain themselves, so I see no need for cycle protection.

For emptiness I want one answer instead of several. A missing key, a JSON null, a blank string, an empty array and an object whose values are all blank each give null. A caller can then hide the row with one check. Elements with no text are skipped inside containers, so an array holding null and "worn" gives "worn" with no stray comma. False and zero are genuine values, so they appear as "false" and "0".

The joining uses StringBuilder with a small helper rather than String.join or streams. This is probably an Android application, where those depend on the platform level or on library desugaring, and I would rather not tie a model class to that question. The only new imports are List and Map, which the conversion needs to recognise Gson's containers.

Two comments have to follow. The header states that the getters and setters only read and replace the fields, which stops being true once two of them compute text, so it must name the exceptions. The field comment should still warn about casting the raw value, since that remains correct, but it should also point readers who only want something to show at the new accessor, and say that the reason follows the same rule.

A test should parse small JSON samples through Gson rather than only calling setters, because the Double and map types are the whole point. It should pin down "3" for 3, "2.5" for 2.5, trimming, the labelled object text, a nested array, and null for absent, blank and empty values. It should also assert that the untyped accessor still returns a Double after the text has been read, and that serialising the object produces no additional keys.

@@ -1,15 +1,20 @@
 /*
  * Mirrors one element of the "medical_supplies" array. Gson fills each field from the JSON key
- * named in its @SerializedName and builds a nested Patient; the getters and setters only read and
- * replace those fields. Dates arrive as unparsed strings and counts as boxed Integers, so a
- * missing key leaves null rather than a default. Fields typed Object take whatever JSON value
- * appears and hold Gson's generic form of it.
+ * named in its @SerializedName and builds a nested Patient; apart from the two text getters
+ * described below, the getters and setters only read and replace those fields. Dates arrive as
+ * unparsed strings and counts as boxed Integers, so a missing key leaves null rather than a
+ * default. Fields typed Object take whatever JSON value appears and hold Gson's generic form of
+ * it. getInactivationCommentText and getInactivationReasonText render that form as readable text
+ * and leave the field itself untouched.
  */
 package com.dalvitro.telemedicine.cch.medical_equipments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class MedicalSupply {
 
     @SerializedName("deactivated_by")
@@ -23,7 +28,9 @@
     private Integer id;
     /**
      * Typed Object, so a JSON string lands here as a String, a number as a Double and a nested
-     * object as a map. Callers must check the runtime type before casting.
+     * object as a map. Callers of the plain getter must check the runtime type before casting;
+     * those that only want to show the value can use getInactivationCommentText. The inactivation
+     * reason is typed the same way and follows the same rule.
      */
     @SerializedName("inactivation_comment")
     @Expose
@@ -87,6 +94,14 @@
         return inactivationComment;
     }
 
+    /**
+     * The inactivation comment as text for display, whatever JSON type it arrived as. Gives null
+     * when the value is missing or holds nothing readable.
+     */
+    public String getInactivationCommentText() {
+        return toText(inactivationComment);
+    }
+
     public String getInactivationDate() {
         return inactivationDate;
     }
@@ -95,6 +110,14 @@
         return inactivationReason;
     }
 
+    /**
+     * The inactivation reason as text for display, under the same rules as
+     * getInactivationCommentText.
+     */
+    public String getInactivationReasonText() {
+        return toText(inactivationReason);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -191,4 +214,68 @@
         this.status = status;
     }
 
+    /**
+     * Turns one of Gson's generic values into a single line of text. Strings are trimmed; numbers,
+     * arrays and objects go to the helpers below. Returns null, never an empty string, when there
+     * is nothing to show.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so 3 would print as "3.0". Whole numbers below
+     * 1e15, where a double is still exact, are printed as integers instead.
+     */
+    private static String numberToText(Double number) {
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    private static String listToText(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            appendPart(text, toText(value));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Writes an object as "key: value" pairs in the order of the map, leaving out empty values.
+     */
+    private static String mapToText(Map<?, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String value = toText(entry.getValue());
+            appendPart(text, value == null ? null : entry.getKey() + ": " + value);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
